For a combo with selectable groups, the stock helpers only say whether it can be sold at all: the answer is zero or unlimited. When the SKUs behind it are nearly gone, nothing tells the service whether two or twenty combos are left. We want the helpers to also be able to give the number of such combos that current SKU stock still covers, counting both fixed and selectable groups. It should stay unlimited when no SKU restricts it and be zero exactly when today's check says zero. Existing calculations must keep returning what they return now.

The comment on calculateSelectComboInitSpuStock states the gap plainly: it returns zero when a fixed or selectable group cannot be filled, unlimited otherwise, and never a finite count. That is enough to grey out a dish, but it says nothing about how close the dish is to running out. SKU stock is held as real numbers, so the information exists and is simply dropped on the way to the combo.

The simplest route would be to make calculateSelectComboInitSpuStock itself return the count. I decide against it. SpuStock assigns that result to innerStock, and a value that has only ever been zero or INFINITE_STOCK would suddenly become finite there. Whether everything downstream copes with that still has to be checked. A separate calculation, calculateSelectComboSellableCount, lets the service take up the count deliberately, while current callers keep the answer they have.

The two answers must never contradict each other, so the new method asks the existing one first. If that says zero, the count is zero. If the SKU stock map is empty there is nothing to limit the combo, and the unlimited answer is passed on. Only when the combo is sellable at least once does the real counting start, and it can then rely on every group being fillable for one combo.

For a fixed group the count is straightforward. Each SKU with a stock entry allows its stock divided by the amount one combo uses, rounded down, and the smallest quotient wins. divideBigDecimal already rounds down to a whole number, so I reuse it. With an amount of 2 and a stock of 7.000 the quotient is 3. A SKU with no stock entry is not sold out and places no limit, and neither does one whose amount is not above zero, so both are skipped.

Taking the smallest value needs some care, because INFINITE_STOCK is -100. A plain minimum would let unlimited beat every real count: between 3 and unlimited it would pick -100. I want a small helper, minStock, that treats the marker as the absence of a limit, returns the other operand when one side is unlimited, and compares numerically only when both are real counts.

Selectable groups are the harder part. Today the check adds up, per SKU, the smaller of its stock and its amount, using the full amount when there is no entry, and compares the total with getSelectableCount. For several combos the same rule holds with both the amount and the selectable count multiplied by the number of combos. Dividing the group's whole stock by the selectable count is not enough, since no single combo may take more of a SKU than its amount.

A concrete case shows this. Suppose a group asks for 2 choices, SKU A has amount 1 and stock 10, and SKU B has amount 1 and stock 2. Total stock is 12, which suggests 6 combos. But each combo needs one A and one B, because neither may be taken twice, so B allows only 2. The present check adds 1 and 1, finds 2 is not below 2, and the combo is reported as unlimited.

The way I find the right number is to start from an upper bound and walk down. The bound is the stock of the tracked SKUs divided by the part of the selectable count that untracked SKUs cannot cover. At each candidate I compute the capped total; if it falls short of the selectable count times the candidate, the next candidate is that total divided by the selectable count, rounded down. In the example the candidates go 6, 4, 3 and 2, and at 2 the total of 4 covers the 4 needed.

This descent cannot step over the right answer. The capped total never shrinks as the number of combos grows, so the total at too high a candidate is at least the total at the true maximum, and dividing it gives a number no lower than that maximum. Each step is also strictly smaller than the last, because it happens only when the total is too low for the current candidate, so the loop ends. A search over every number from one upward would also work, but it would grow with the stock.

Untracked SKUs decide when a group is unlimited. If their amounts alone reach the selectable count, every combo can be filled from them and the group sets no limit. Otherwise they help only in part: with 2 choices, an untracked SKU of amount 1 and a tracked one of amount 1 and stock 4, each combo needs one of the tracked SKU, so the bound is 4 and the total of 8 confirms it. A selectable count of zero falls under the unlimited case by the same comparison.

The capped sum is currently written out twice, identically, in verifySelectGroup and dealSelectGroup. The count needs it too, with a multiplier, and a third copy would be an easy way for the zero check and the count to drift apart. So I want one sumSelectGroupStock that takes the number of combos, with both existing checks passing BigDecimal.ONE. Multiplying a three-decimal amount by one changes neither its value nor its scale, so both checks keep their totals and their results.

There is one limitation I accept and write down in the method comment. Groups are considered independently, so a SKU that appears in two groups of the same combo is counted in full for each, and the number can then be too high. Handling shared SKUs would mean distributing stock between fixed and selectable groups, and it would make the count disagree with the group-by-group check it has to match. Combos probably do not usually repeat a SKU across groups, so I leave that alone.

Tests should pin the group of 2 with stocks 10 and 2 giving 2, since a plain division would give 6 there. The fixed case with stock 7.000 and amount 2 should give 3, and both groups together in one combo should give 2, the smaller of the two. The partly untracked group should give 4, and a group whose untracked amounts reach the selectable count should give INFINITE_STOCK.

Two more checks matter for consistency. Whenever calculateSelectComboInitSpuStock gives zero, the count must be zero as well, including for an empty remaining stock, and an empty stock map must give unlimited. The existing zero-or-unlimited results deserve a test around the shared sum too: with selectable count 3, a SKU of amount 2 and stock 1 plus an untracked SKU of amount 1 must still total 2.000 and count as sold out.

@@ -3,7 +3,8 @@
  * rounding, where StockManagerServiceImpl.INFINITE_STOCK (-100) marks unlimited stock and is
  * carried through additions and divisions. They also derive an SPU's stock from per-SKU stock
  * maps. Normal SPUs sum their SKUs, while combo SPUs are checked group by group against fixed
- * amounts and selectable counts. combineAction folds a batch of queued StockActions into one
+ * amounts and selectable counts. For combos with selectable groups they can also tell how many
+ * are still sellable. combineAction folds a batch of queued StockActions into one
  * before the service applies it. No state is held, and every method works only on its arguments.
  */
 package com.sankuai.erp.framework.service.stock;
@@ -115,7 +116,8 @@
     /**
      * Decides whether a combo with selectable groups can be sold at all. It returns zero as soon
      * as a fixed or selectable group cannot be filled from current SKU stock, and unlimited
-     * otherwise; it never returns a finite count.
+     * otherwise; it never returns a finite count. calculateSelectComboSellableCount gives the
+     * number of combos.
      */
     static BigDecimal calculateSelectComboInitSpuStock(Map<Integer, SkuStock> skuStockMap,
                                                        Map<Integer, DishComboGroup> fixGroupMap,
@@ -136,6 +138,32 @@
             }
         }
         return StockManagerServiceImpl.INFINITE_STOCK;
+    }
+
+    /**
+     * How many combos with selectable groups current SKU stock still covers, as a whole number. It
+     * is zero whenever calculateSelectComboInitSpuStock is zero, and INFINITE_STOCK when no SKU
+     * limits the combo. Groups are counted independently, so a SKU used by two groups of one combo
+     * is counted in full for each of them.
+     */
+    static BigDecimal calculateSelectComboSellableCount(Map<Integer, SkuStock> skuStockMap,
+                                                        Map<Integer, DishComboGroup> fixGroupMap,
+                                                        Map<Integer, DishComboGroup> selectGroupMap) {
+        BigDecimal result=calculateSelectComboInitSpuStock(skuStockMap, fixGroupMap, selectGroupMap);
+        if (CollectionUtils.isEmpty(skuStockMap)||result.compareTo(BigDecimal.ZERO)==0){
+            return result;
+        }
+        if (!CollectionUtils.isEmpty(fixGroupMap)) {
+            for (DishComboGroup dishComboGroup : fixGroupMap.values()) {
+                result=minStock(result,calculateFixGroupCount(skuStockMap, dishComboGroup));
+            }
+        }
+        if (!CollectionUtils.isEmpty(selectGroupMap)) {
+            for (DishComboGroup dishComboGroup : selectGroupMap.values()) {
+                result=minStock(result,calculateSelectGroupCount(skuStockMap, dishComboGroup));
+            }
+        }
+        return result;
     }
 
     /**
@@ -151,16 +179,7 @@
             if (CollectionUtils.isEmpty(selectSkuList)) {
                 continue;
             }
-            BigDecimal groupTotal = BigDecimal.ZERO.setScale(SCALE,ROUND_MODE);
-            for (DishComboSku dishSku : selectSkuList) {
-                SkuStock skuStock = skuStockMap.get(dishSku.getSkuId());
-                BigDecimal dishSkuAmount=createBigDecimal(dishSku.getAmount());
-                if (skuStock!=null&&dishSkuAmount.compareTo(skuStock.stock)>=0){
-                    groupTotal=addBigDecimal(groupTotal,skuStock.stock);
-                }else {
-                    groupTotal=addBigDecimal(groupTotal,dishSkuAmount);
-                }
-            }
+            BigDecimal groupTotal = sumSelectGroupStock(skuStockMap, selectSkuList, BigDecimal.ONE);
             if (groupTotal.compareTo(createBigDecimal(dishComboGroup.getSelectableCount()))<0){
                 return true;
             }
@@ -189,6 +208,27 @@
     }
 
     /**
+     * Number of combos one fixed group allows: the smallest quotient of SKU stock and amount. SKUs
+     * with no stock entry or no positive amount set no limit.
+     */
+    private static BigDecimal calculateFixGroupCount(Map<Integer, SkuStock> skuStockMap, DishComboGroup fixGroup) {
+        BigDecimal result=StockManagerServiceImpl.INFINITE_STOCK;
+        List<DishComboSku> fixSkuList = fixGroup.getDishSkuList();
+        if (CollectionUtils.isEmpty(fixSkuList)) {
+            return result;
+        }
+        for (DishComboSku dishSku : fixSkuList) {
+            SkuStock skuStock = skuStockMap.get(dishSku.getSkuId());
+            BigDecimal dishSkuAmount=createBigDecimal(dishSku.getAmount());
+            if (skuStock==null||dishSkuAmount.compareTo(BigDecimal.ZERO)<=0){
+                continue;
+            }
+            result=minStock(result,divideBigDecimal(skuStock.stock,dishSkuAmount));
+        }
+        return result;
+    }
+
+    /**
      * When fixed groups exist, whatever dealFixGroup returns (zero, a count or INFINITE_STOCK) is
      * the answer. Selectable groups are therefore checked only when fixed groups are absent, or
      * when every fixed group has an empty SKU list so that dealFixGroup returns null.
@@ -224,21 +264,64 @@
             if (CollectionUtils.isEmpty(selectSkuList)) {
                 continue;
             }
-            BigDecimal groupTotal = BigDecimal.ZERO.setScale(SCALE,ROUND_MODE);
-            for (DishComboSku dishSku : selectSkuList) {
-                SkuStock skuStock = skuStockMap.get(dishSku.getSkuId());
-                BigDecimal dishSkuAmount=createBigDecimal(dishSku.getAmount());
-                if (skuStock!=null&&dishSkuAmount.compareTo(skuStock.stock)>=0){
-                    groupTotal=addBigDecimal(groupTotal,skuStock.stock);
-                }else {
-                    groupTotal=addBigDecimal(groupTotal,dishSkuAmount);
-                }
-            }
+            BigDecimal groupTotal = sumSelectGroupStock(skuStockMap, selectSkuList, BigDecimal.ONE);
             if (groupTotal.compareTo(createBigDecimal(dishComboGroup.getSelectableCount()))<0){
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * What a selectable group can supply to comboCount combos: each SKU adds its stock, capped at
+     * its amount times comboCount, and a SKU with no stock entry adds the full capped amount.
+     */
+    private static BigDecimal sumSelectGroupStock(Map<Integer, SkuStock> skuStockMap, List<DishComboSku> selectSkuList, BigDecimal comboCount) {
+        BigDecimal groupTotal = BigDecimal.ZERO.setScale(SCALE,ROUND_MODE);
+        for (DishComboSku dishSku : selectSkuList) {
+            SkuStock skuStock = skuStockMap.get(dishSku.getSkuId());
+            BigDecimal dishSkuAmount=createBigDecimal(dishSku.getAmount()).multiply(comboCount);
+            if (skuStock!=null&&dishSkuAmount.compareTo(skuStock.stock)>=0){
+                groupTotal=addBigDecimal(groupTotal,skuStock.stock);
+            }else {
+                groupTotal=addBigDecimal(groupTotal,dishSkuAmount);
+            }
+        }
+        return groupTotal;
+    }
+
+    /**
+     * Number of combos one selectable group allows; the group must already be fillable once.
+     * Example: selectable 2, SKU A with amount 1 and stock 10, SKU B with amount 1 and stock 2
+     * gives 2, because no combo may take A twice.
+     */
+    private static BigDecimal calculateSelectGroupCount(Map<Integer, SkuStock> skuStockMap, DishComboGroup selectGroup) {
+        List<DishComboSku> selectSkuList = selectGroup.getDishSkuList();
+        if (CollectionUtils.isEmpty(selectSkuList)) {
+            return StockManagerServiceImpl.INFINITE_STOCK;
+        }
+        BigDecimal selectableCount=createBigDecimal(selectGroup.getSelectableCount());
+        BigDecimal limitedStock=BigDecimal.ZERO;
+        BigDecimal unlimitedAmount=BigDecimal.ZERO;
+        for (DishComboSku dishSku : selectSkuList) {
+            SkuStock skuStock = skuStockMap.get(dishSku.getSkuId());
+            if (skuStock==null){
+                unlimitedAmount=addBigDecimal(unlimitedAmount,createBigDecimal(dishSku.getAmount()));
+            }else {
+                limitedStock=addBigDecimal(limitedStock,skuStock.stock);
+            }
+        }
+        if (unlimitedAmount.compareTo(selectableCount)>=0){
+            return StockManagerServiceImpl.INFINITE_STOCK;
+        }
+        //Start from an upper bound and go down until the capped stock covers the count
+        BigDecimal count=divideBigDecimal(limitedStock,selectableCount.subtract(unlimitedAmount));
+        BigDecimal groupTotal=sumSelectGroupStock(skuStockMap, selectSkuList, count);
+        while (groupTotal.compareTo(selectableCount.multiply(count))<0){
+            count=divideBigDecimal(groupTotal,selectableCount);
+            groupTotal=sumSelectGroupStock(skuStockMap, selectSkuList, count);
+        }
+        return count;
     }
 
     @Nullable
@@ -318,6 +401,18 @@
             return dividend;
         }
         return dividend.divide(cloneBigDecimal(divisor),0, BigDecimal.ROUND_DOWN);
+    }
+    /**
+     * The smaller of two stocks, where INFINITE_STOCK means no limit instead of -100: 3 and
+     * INFINITE_STOCK give 3.
+     */
+    private static BigDecimal minStock(BigDecimal stockA,BigDecimal stockB){
+        if (stockA.compareTo(StockManagerServiceImpl.INFINITE_STOCK)==0){
+            return stockB;
+        }else if (stockB.compareTo(StockManagerServiceImpl.INFINITE_STOCK)==0){
+            return stockA;
+        }
+        return stockA.min(stockB);
     }
     /**
      * Merges a batch into its first non-null action, whose own skuCount and spuCount maps are
